When a step of an app test goes wrong, the failure tells almost nothing. A wait that runs out gives only its own label, and a refused click gives no message at all. A missing text field, popup or copied link ends in a bare NullPointerException. Worse, tapping a label that no row shows passes silently, and the test breaks later somewhere else. A failed step should say which step it was and what the app was showing: screens, dialogs, popup, toast and screens it asked to open. A tap that finds no row must fail. Steps that succeed today should behave as before.

The helpers in this base class drive the app as a user would: they start a screen, wait, click, tap a row, type, and copy a link. When one of them fails, the first question is always the same, namely what the app was showing at that moment. Nothing in the present code answers it, so each failure means rerunning the test with extra printing or a debugger.

The wait is the clearest case. After up to a hundred rounds of idle(100) it ends in assertTrue(what, condition.getAsBoolean()). A test that binds a phone number waits with the label "mobile bound". If the server refuses the code and the app says so in a toast, the failure today reads "mobile bound" and nothing else, although the reason is sitting in the toast. Under the new lines the first line is still "mobile bound", followed by one line per screen with its visible texts, and then a line starting with "latest toast" with the refusal in it.

The click is thinner still. assertTrue(view.performClick()) carries no message, so a view without a click listener yields an AssertionError with no text. If the lookup found nothing and passed null, it is a NullPointerException instead. Both usually mean that the test is on another screen than it believes. I put the two into one condition and report "no click taken by " plus the view. The platform's own View.toString normally includes the id name, so I need no naming helper that would have to cope with views without an id.

The tap is the one place where the present code is wrong and not merely terse. It walks the children and calls performItemClick on each whose texts contain the label. If none does, the loop ends, idle(0) runs and the method returns as though the tap had happened. Take a list whose two rows show "A" and "B" and a tap on "C": today nothing is clicked and nothing is said, and some later assertion fails for a reason that looks unrelated. With the new lines the same call fails at once with "no row shows C among [A, B]" and the state of the app below it.

That is a difference a caller can notice, and I want it. A test that taps a label which is not there is not testing what it says. Tapping "东山区", as an address test does, goes on unchanged as long as a row shows it. I keep the loop's behaviour for matches exactly: every matching child is clicked, in order, with its child index as position and id. Stopping at the first match, or translating the index for a scrolled list, would be a different change with its own risks.

To describe the screens I have to know them. Every activity the helpers open goes through start with a class, since the overload that takes only an Intent delegates to it. So I record the activity there, after setup has returned, in a private static list. A screen that a test builds directly through Robolectric is not in that list, which I accept: its dialogs, toast and started activities are still reported, as those come from the shadows.

The list is static because the helpers are static, so it would outlive a test. Left alone, a failure in one test would describe screens of the tests before it, which is worse than no description, and the activities would be held for no reason. I therefore clear it in an @After method of its own. I do not destroy the activities there. That would run the app's teardown code in every test, and whether all of it is ready for that would still have to be checked.

A JUnit rule that catches any throwable and attaches the description would be an alternative, and it would also cover plain assertions in the test classes. It does not solve this problem by itself, though. The silent tap throws nothing, so a rule never sees it, and a rule cannot name the view that refused a click or the rows that were searched. I prefer the helpers to fail with the facts they hold, in the message itself, where every runner prints it first. A rule could still be added on top later.

The description must be built only on failure. Passing it as the message argument of assertTrue would compute it on every successful wait and click as well, walking every view tree each time. So each helper tests its condition first and calls failShowing only when the step has failed. The wait still evaluates the condition once more after the loop, as it does now, and a condition that throws still lets its exception out unchanged.

What goes in is what a user could see, plus one thing that a user would see next. Screens that are finishing are only marked as finished, because their texts are no longer in front of anyone. Dialogs are listed if they are showing, the popup likewise, and then the latest toast. For a toast I read the view if it has one, so that custom layouts work, and otherwise fall back to the text that ShadowToast keeps.

Started activities need a little care. Under Robolectric a startActivity call only queues an Intent, and the test opens it when it chooses. Peeking would show just the oldest one, and a login probably leaves one queued that most tests never take, which would hide the interesting one behind it. I therefore drain the queue and print them all. That alters state, but only when the helper is about to throw, and the comment says so.

The remaining helpers have the same gap in smaller form. type casts the result of findViewById and calls setText on it, so a missing field is a NullPointerException; it now names the field's id and the activity. copiedPage chains through getLatestPopupWindow and getPrimaryClip, either of which can be null. I split the chain so that a missing popup and an empty clipboard each get their own words, while a popup without the button falls under the click message.

shownDialog keeps its contract of returning null when no dialog matches, because tests assert exactly that, for instance that the "保存图片" dialog is gone. I only move its notion of a showing dialog into showingDialogs, so that the lookup and the description cannot drift apart. I add distinct() there, since a dialog that is shown twice may be recorded twice; for a lookup that takes the first match this makes no difference.

If I pin this down with tests, three are worth having. A tap on an absent label must throw an AssertionError whose message contains the label and the texts of the rows. A wait on a condition that is never true must start its message with the label and contain a text of the started screen. A click on a view without a listener must fail with the view in the message. A further check, that a failure in a second test does not mention a screen of the first, would guard the clearing of the list.

@@ -1,10 +1,11 @@
 package com.pellemex;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -13,7 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pellemex.activitys.DetermineInformationActivity;
 import com.pellemex.base.JpApplication;
@@ -27,7 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -35,12 +40,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /** Runs the app under Robolectric against the stand-in server, which the base-URL setting points it at. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected static StubServer server;
+
+    /** The screens the running test has started, oldest first: a failed step tells what they show. */
+    private static final List<Activity> screens = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -62,13 +71,21 @@
         JpApplication.getRequestQueue().cancelAll(request -> true);
     }
 
+    /** The next test's failures must not tell of this test's screens. */
+    @After
+    public void forgetScreens() {
+        screens.clear();
+    }
+
     @AfterClass
     public static void stopServer() {
         server.stop();
     }
 
     protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        T screen = Robolectric.buildActivity(cls, intent).setup().get();
+        screens.add(screen);
+        return screen;
     }
 
     protected static Activity start(Intent intent) throws ClassNotFoundException {
@@ -95,23 +112,41 @@
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             idle(100);
         }
-        assertTrue(what, condition.getAsBoolean());
-    }
-
+        if (!condition.getAsBoolean()) {
+            failShowing(what);
+        }
+    }
+
+    /** Clicks the view; fails if there is none or it takes no click. */
     protected static void click(View view) throws InterruptedException {
-        assertTrue(view.performClick());
+        if (view == null || !view.performClick()) {
+            failShowing("no click taken by " + view);
+        }
         idle(0);
     }
 
-    /** Taps the row or cell of the list or grid that shows the label. */
+    /** Taps the row or cell of the list or grid that shows the label; fails if none does. */
     protected static void tap(android.widget.AdapterView<?> list, String label) throws InterruptedException {
-        for (int i = 0; i < list.getChildCount(); i++) if (texts(list.getChildAt(i)).contains(label)) list.performItemClick(list.getChildAt(i), i, i);
+        boolean tapped = false;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(label)) {
+                list.performItemClick(list.getChildAt(i), i, i);
+                tapped = true;
+            }
+        }
+        if (!tapped) {
+            failShowing("no row shows " + label + " among " + texts(list));
+        }
         idle(0);
     }
 
-    /** Types text into the activity's text field with the id. */
+    /** Types text into the activity's text field with the id; fails if it has none. */
     protected static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        TextView field = (TextView) a.findViewById(id);
+        if (field == null) {
+            failShowing("no text field " + a.getResources().getResourceEntryName(id) + " on " + a.getClass().getSimpleName());
+        }
+        field.setText(text);
     }
 
     /** The server's reply on path, changed by change before it is sent. */
@@ -133,14 +168,59 @@
 
     /** The page at the link the latest popup's 复制链接 copies. */
     protected static String copiedPage(Activity a) throws Exception {
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.bt_copy_product_link));
-        String link = ((ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
-        return page(link);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            failShowing("no popup to copy a link from");
+        }
+        click(popup.getContentView().findViewById(R.id.bt_copy_product_link));
+        ClipData clip = ((ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
+        if (clip == null) {
+            failShowing("复制链接 copied nothing");
+        }
+        return page(clip.getItemAt(0).getText().toString());
     }
 
     /** The showing dialog with the text, else null: not only the latest, as a screen's loading dialog may open after it. */
     protected static Dialog shownDialog(String text) {
-        return ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && texts(d.getWindow().getDecorView()).contains(text)).findFirst().orElse(null);
+        return showingDialogs().stream().filter(d -> texts(d.getWindow().getDecorView()).contains(text)).findFirst().orElse(null);
+    }
+
+    /** The dialogs showing now, in the order they were opened. */
+    private static List<Dialog> showingDialogs() {
+        return ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * Fails with what and, a line each, what the app shows: the test's screens, the showing dialogs and popup, the
+     * latest toast and the activities started that the test has not opened. It takes those from Robolectric's queue,
+     * which does no harm as the test ends here.
+     */
+    private static void failShowing(String what) {
+        List<String> lines = new ArrayList<>();
+        lines.add(what);
+        for (Activity screen : screens) {
+            String name = screen.getClass().getSimpleName();
+            lines.add("screen " + name + " " + (screen.isFinishing() ? "(finished)" : texts(screen).toString()));
+        }
+        for (Dialog dialog : showingDialogs()) {
+            lines.add("dialog " + texts(dialog.getWindow().getDecorView()));
+        }
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        PopupWindow popup = app.getLatestPopupWindow();
+        if (popup != null && popup.isShowing()) {
+            lines.add("popup " + texts(popup.getContentView()));
+        }
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null) {
+            View view = toast.getView(); // a plain text toast may have none
+            lines.add("latest toast " + (view == null ? ShadowToast.getTextOfLatestToast() : texts(view).toString()));
+        }
+        Intent started = app.getNextStartedActivity();
+        while (started != null) {
+            lines.add("started, not opened " + started);
+            started = app.getNextStartedActivity();
+        }
+        fail(String.join("\n", lines));
     }
 
     /** The texts of the visible TextViews under view. */
